The Kinesis poller can only read a shard when every request succeeds. If a shard's read limit is exceeded, the error escapes the whole round, and the shards listed after it are not read that round. This is likely when the poller catches up a backlog with back-to-back reads. The same happens if an iterator expires because the input was slow to take a batch. The poller should instead ride out throttling with a growing pause and resume an expired read where it left off, without skipping or repeating records.

Each round, `poll()` walks every shard and opens one iterator per shard, either at `TRIM_HORIZON` or `AFTER_SEQUENCE_NUMBER` with the saved position. It then calls `kinesis.getRecords` in a tight `while (iterator != null && isRunning())` loop. It keeps following `getNextShardIterator()` as long as records arrive or `MillisBehindLatest` is above zero. There is no pause between consecutive reads of the same shard. The only pause in the design is the one-second wait that `super("aws-kinesis", input, 1000)` applies between rounds that received nothing.

That tight loop is exactly when Kinesis pushes back. A shard allows only a small number of `GetRecords` calls per second, shared by every consumer of that shard. A shard with a backlog returns full batches with a non-zero `MillisBehindLatest`, so the loop issues reads as fast as the network allows. Sooner or later one call fails with `ProvisionedThroughputExceededException`. Nothing in `poll()` catches it. It leaves the while loop, the for loop over shards and `poll()` itself.

The damage depends on where it happens. Records already handed on are safe, because the position is written with `savePositions()` after each non-empty batch. The next round reopens from there. What is lost is the rest of the round. Every shard after the throttled one in the `listShards()` order is skipped. If the first shard has a large backlog, the same shard is reopened first every round and throttled again, so the later shards can be starved for a long time. What the loop in `AWSSubscriber` does with the escaped exception still has to be checked. Probably it logs and carries on, or it ends the thread. Neither is the behaviour anyone wants for an expected, transient condition.

The second failure is `ExpiredIteratorException`. A shard iterator is only valid for a limited time. The loop calls `input.processRawMessage` for every record before it asks for the next batch. If the input blocks, for example under journal back-pressure, the next `getRecords` with the old `getNextShardIterator()` can fail. That exception also escapes the round, for the same reasons.

For throttling, I catch `ProvisionedThroughputExceededException` around the `getRecords` call. I sleep, then try the same iterator again. Retrying the same iterator is what guarantees correctness. The failed call returned nothing, and the iterator still points just after the last record handed on, so no record is skipped or repeated. The pause starts at 200 ms and doubles after each further throttled read of that shard, capped at 5000 ms. Two constants hold these values, `FIRST_THROTTLE_DELAY_MILLIS` and `MAX_THROTTLE_DELAY_MILLIS`. After any successful read the delay falls back to the first value, so a single hiccup does not slow the shard for the rest of the round. The delay is per shard and starts fresh when the next shard is opened.

Take a shard that is throttled four times in a row and then read. Today the first failure ends the round, and nothing after it is read until the next round. With the new lines the pauses are 200, 400, 800 and 1600 ms. The fifth call succeeds, the delay resets to 200, and the loop carries on with that batch as usual. A shard throttled seven times in a row sees 200, 400, 800, 1600, 3200, 5000 and 5000 ms. After that, reading continues and the later shards are still read in the same round.

I considered the other option the code suggests: giving up on a throttled shard for this round and moving to the next one. That looks fairer, but it does not help much. A round that received records starts the next round immediately, so the poller would reopen the iterator and hit the same limit at once. Every retry would also cost a `getShardIterator` call, which has a limit of its own. Pacing every read proactively was another option. But the limit is shared with other readers, so throttling can still happen, and a caught-up shard would be slowed for no reason. Backing off only on throttling keeps normal reads as fast as they are now.

For an expired iterator, I open a fresh iterator and continue the loop. The in-memory `positions` entry for `positionKey` is set for every record handed on, so it always names the last record given to the input. `AFTER_SEQUENCE_NUMBER` on that value resumes exactly after it. If nothing of the shard has been read yet, the entry is still null. The iterator then opens at `TRIM_HORIZON` again, which is also correct, because nothing was handed on.

To avoid writing the iterator-opening code twice, I move it out of `poll()` into a private `openIterator(shardId, positionKey)`. `poll()` then uses it both for the first iterator and after expiry. The existing comment about `AFTER_SEQUENCE_NUMBER N` moves with the code it explains. The logic is unchanged: same stream name, same shard, same choice between the two iterator types.

The sleep goes into a small `pause(long)` helper. `Thread.sleep` can be interrupted. If that happens, I restore the interrupt flag and return false, and the caller breaks out of the shard loop instead of retrying. A stop request probably interrupts or flips `isRunning()`, so this keeps shutdown prompt. The `while` condition already checks `isRunning()` before each retry, so a stop that arrives during throttling ends the loop on the next pass. In that case the for loop moves on to the next shard. There, `isRunning()` is probably already false, so that shard's loop does not start a read either.

I log the throttling at debug level with the shard key and the coming delay. Throttling is expected under backlog, and an error-level line for each retry would flood the log. Expiry gets no log line because it is handled transparently.

Some things stay as they are. The handling of records, the per-batch `savePositions()`, and the rule that ends the loop on an empty batch with `MillisBehindLatest` missing or zero are untouched. So is the stored properties format and the `stream/shardId` keys. The constructor signature and what the transport passes in are unchanged. The file's header comment describes how a shard is read, so I add one sentence there about throttled reads and expired iterators to keep it accurate.

There is an edge case where an `ExpiredIteratorException` could repeat without end. That would need every freshly opened iterator to expire before its first use, which does not happen in normal operation. Each pass still checks `isRunning()`, so a stop ends it regardless. Throttling of `getShardIterator` or `listShards` itself is left alone. Those calls happen once per round or once per shard per round rather than in a tight loop.

A test with a mocked `AmazonKinesis` should pin down several things. First, a `getRecords` that throws `ProvisionedThroughputExceededException` once and then returns a batch leads to the batch being processed. The second call must use the same iterator string, and the shards listed after it must still be read in that round. Second, an `ExpiredIteratorException` after one processed record leads to a new `getShardIterator` request with `AFTER_SEQUENCE_NUMBER` and that record's sequence number. Third, an expiry before any record opens at `TRIM_HORIZON`. Finally, interrupting the thread during a pause ends that shard's read without a further `getRecords` call.

@@ -2,17 +2,21 @@
  * Kinesis poller driven by the AWSSubscriber loop. Each poll lists every shard page by page and
  * opens an iterator per shard, either after the saved sequence number or at the oldest record. It
  * then reads batches until the shard is caught up, the shard is closed or the thread is stopping.
+ * A throttled read is retried after a growing pause, and an expired iterator is reopened after the
+ * last record handed on.
  * Record data goes unchanged to the input. The positions live in a per-input properties file,
  * which is loaded when the subscriber is built and rewritten after each non-empty batch.
  */
 package org.zennoren.aws.inputs.transports;
 
 import com.amazonaws.services.kinesis.AmazonKinesis;
+import com.amazonaws.services.kinesis.model.ExpiredIteratorException;
 import com.amazonaws.services.kinesis.model.GetRecordsRequest;
 import com.amazonaws.services.kinesis.model.GetRecordsResult;
 import com.amazonaws.services.kinesis.model.GetShardIteratorRequest;
 import com.amazonaws.services.kinesis.model.ListShardsRequest;
 import com.amazonaws.services.kinesis.model.ListShardsResult;
+import com.amazonaws.services.kinesis.model.ProvisionedThroughputExceededException;
 import com.amazonaws.services.kinesis.model.Record;
 import com.amazonaws.services.kinesis.model.Shard;
 import com.amazonaws.services.kinesis.model.ShardIteratorType;
@@ -40,6 +44,10 @@
  */
 public class KinesisSubscriber extends AWSSubscriber {
     private static final Logger LOG = LoggerFactory.getLogger(KinesisSubscriber.class);
+    /** First pause after a throttled read of a shard; it doubles on each further throttled read. */
+    private static final long FIRST_THROTTLE_DELAY_MILLIS = 200;
+    /** Longest pause between two throttled reads of the same shard. */
+    private static final long MAX_THROTTLE_DELAY_MILLIS = 5000;
 
     private final AmazonKinesis kinesis;
     private final String streamName;
@@ -65,23 +73,31 @@
         for (Shard shard : listShards()) {
             final String shardId = shard.getShardId();
             final String positionKey = streamName + "/" + shardId;
-            // Null the first time a shard is read. For example, with N stored,
-            // AFTER_SEQUENCE_NUMBER N starts at the record after N, so record N is not handed on
-            // again.
-            final String position = positions.getProperty(positionKey);
-            final GetShardIteratorRequest iteratorRequest = new GetShardIteratorRequest()
-                    .withStreamName(streamName)
-                    .withShardId(shardId);
-            if (position == null) {
-                iteratorRequest.withShardIteratorType(ShardIteratorType.TRIM_HORIZON);
-            } else {
-                iteratorRequest.withShardIteratorType(ShardIteratorType.AFTER_SEQUENCE_NUMBER)
-                        .withStartingSequenceNumber(position);
-            }
-            String iterator = kinesis.getShardIterator(iteratorRequest).getShardIterator();
+            String iterator = openIterator(shardId, positionKey);
+            // Doubles after each throttled read of this shard and falls back after a successful one.
+            long throttleDelay = FIRST_THROTTLE_DELAY_MILLIS;
             // A closed shard ends with a null iterator; an open one is read until it is caught up.
             while (iterator != null && isRunning()) {
-                final GetRecordsResult result = kinesis.getRecords(new GetRecordsRequest().withShardIterator(iterator));
+                final GetRecordsResult result;
+                try {
+                    result = kinesis.getRecords(new GetRecordsRequest().withShardIterator(iterator));
+                } catch (ProvisionedThroughputExceededException e) {
+                    // The shard allows only a few reads per second across all its readers. The same
+                    // iterator is tried again after a pause, so no record is skipped or repeated.
+                    LOG.debug("Reads of {} are throttled, retrying in {} ms", positionKey, throttleDelay);
+                    if (!pause(throttleDelay)) {
+                        break;
+                    }
+                    throttleDelay = Math.min(throttleDelay * 2, MAX_THROTTLE_DELAY_MILLIS);
+                    continue;
+                } catch (ExpiredIteratorException e) {
+                    // An iterator is valid only for a limited time, which a slow input can outlast.
+                    // A new one starts after the last record handed on, which the in-memory position
+                    // holds.
+                    iterator = openIterator(shardId, positionKey);
+                    continue;
+                }
+                throttleDelay = FIRST_THROTTLE_DELAY_MILLIS;
                 for (Record record : result.getRecords()) {
                     final ByteBuffer data = record.getData();
                     final byte[] bytes = new byte[data.remaining()];
@@ -109,6 +125,41 @@
         return received;
     }
 
+    /**
+     * Opens an iterator for the shard after its last known sequence number, or at its oldest record
+     * when none is known yet.
+     */
+    private String openIterator(String shardId, String positionKey) {
+        // Null the first time a shard is read. For example, with N stored,
+        // AFTER_SEQUENCE_NUMBER N starts at the record after N, so record N is not handed on
+        // again.
+        final String position = positions.getProperty(positionKey);
+        final GetShardIteratorRequest iteratorRequest = new GetShardIteratorRequest()
+                .withStreamName(streamName)
+                .withShardId(shardId);
+        if (position == null) {
+            iteratorRequest.withShardIteratorType(ShardIteratorType.TRIM_HORIZON);
+        } else {
+            iteratorRequest.withShardIteratorType(ShardIteratorType.AFTER_SEQUENCE_NUMBER)
+                    .withStartingSequenceNumber(position);
+        }
+        return kinesis.getShardIterator(iteratorRequest).getShardIterator();
+    }
+
+    /**
+     * Sleeps before a throttled read is tried again. Returns false when the thread is interrupted,
+     * keeping its interrupt flag set, so the caller stops reading the shard.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private List<Shard> listShards() {
         final List<Shard> shards = new ArrayList<>();
         ListShardsResult result = kinesis.listShards(new ListShardsRequest().withStreamName(streamName));
